`DropDownEditText` accepts three drop-down settings that do nothing. `setThreshold` discards its value, while `setDropDownHeight` and `setDropDownVerticalOffset` only store theirs, so a screen that sets them sees no difference.

Make them count. With a threshold set, suggestions should appear on their own only once the text is that long, and go away when it becomes shorter. Calling `show()` directly stays exempt. Height and offset should shape the suggestion list whether they are set before or after the host places it. Screens that never call these setters must behave and look exactly as today.

Three setters on this view make promises they don't keep. `setThreshold` has an empty body, so its argument vanishes. `setDropDownHeight` and `setDropDownVerticalOffset` each assign a field and stop there, without touching the list. The background setter just above them does reach `listView`, which makes the gap easy to miss: a caller who sees the colour take effect has every reason to expect the height to do the same.

The threshold matters most, because it concerns when suggestions appear. At present `refreshVisibility` looks at one thing, the item count: zero hides and anything else shows. Take a host that calls `setThreshold(2)`, with "a" in the field and an adapter reporting 5 items. Under the present lines the count is not zero, so the list is shown after one character. Under the new lines the length 1 is below 2, so the same call takes the `dismiss()` branch.

The natural home for the check is `refreshVisibility`, since that is where an adapter change becomes a decision to show or hide. I could put it in `show()` instead, but that method is public, and a host calling it directly is asking for the list regardless of length, for instance from a button. Keeping the threshold out of `show()` leaves that explicit request intact and limits the rule to the automatic path.

Checking only on adapter changes is not enough, though. If the field holds "ab" with the list up and the user deletes one character, nothing obliges the adapter to notify, and the list would linger below the threshold. The opposite case is just as real: items that arrive while the text is too short would be held back, and without another notification they would never appear once the text grows. So the view also has to react to its own text.

I override `onTextChanged` for that, but act only when the change crosses the threshold. The previous length follows from the arguments: current length, minus `lengthAfter`, plus `lengthBefore`. Typing "b" after "a" gives 2 - 1 + 0 = 1 before and 2 now, so a threshold of 2 is crossed and the adapter is consulted. Typing "c" next gives 2 before and 3 now, both long enough, and nothing happens.

Acting on the crossing rather than on every keystroke is deliberate. If each change re-evaluated visibility, a list the user had just dismissed would spring back on the next letter, and even hosts with no threshold would see it. With the default of 0 every length satisfies the comparison, before and after, so the override never does anything beyond calling `super`. That is what keeps existing screens as they are. A negative value behaves like 0 for the same reason.

There is a construction trap here. `TextView` sets its initial text from its own constructor, so `onTextChanged` can run before this class's fields are initialised and before the list is built. At that moment `threshold` still holds the Java default of 0, no crossing is possible, and the method never gets as far as the adapter. I leave the field without an initialiser and say so in a comment, because that dependence is not obvious from reading the override alone.

Changing the threshold while text is present should take effect too. `setThreshold` compares the state under the old value with the state under the new one and re-evaluates only if they differ. With "ab" in the field, going from 3 to 1 makes the text long enough, so waiting items can appear; going from 0 to 1 changes nothing and triggers nothing.

All of these paths need the adapter's current count, which the observer's runnable already fetches with a null check. I move that small sequence into `refreshFromAdapter` and let the runnable call it, so text changes, threshold changes and adapter changes share one route. It also handles late results: if a search is started at three characters and its items arrive once the user is back to one, the posted check reads the text as it stands then and keeps the list away.

Height and offset are a different sort of problem, because the view does not place the list; the host does. The settings therefore have to land on whatever layout parameters the host's container gives the list. One of the search screens adds the list to its container only if it has no parent yet, so a setter may well run before any parameters exist. Applying the values only inside the setters would lose them in exactly that order of calls.

So `applyDropDownLayout` runs from both setters and again whenever the list is attached to a window. By then the container has supplied the parameters and layout has still to follow, so the first frame should already be right. The method writes only values that differ and calls `setLayoutParams` only if something changed, which avoids needless layout requests when a list is detached and added again. I considered asking hosts to read the public fields themselves, but that merely moves the omission into every screen.

The starting values need care. `dropDownHeight` begins at -1, which is also the value of `MATCH_PARENT`, and the offset field has a starting value of its own. Applying either unasked would override a container's layout on screens that never chose one. A sentinel cannot tell "untouched" from "match the parent", so I keep a flag per setting. A host that explicitly passes -1 gets a full-height list, and one that never calls the setter keeps what it has.

The offset becomes the list's top margin, the closest equivalent of a vertical gap when a container does the positioning. That only works with `MarginLayoutParams`, which the common containers such as `FrameLayout` and `LinearLayout` use; for any other kind the offset is left alone rather than forced through a cast. For example, `setDropDownVerticalOffset(12)` on a list inside a `FrameLayout` gives a `topMargin` of 12, where today the parameters never change. If a host replaces the parameters while the list is attached, its choice stands until the next attach or setter call, which seems fair.

Tests should pin the crossing first: with a threshold of 2 and a non-empty adapter, one `onShow` on going from one to two characters, none on the third while the host has the list up, and one `onDismiss` on dropping back to one. They should check that without a threshold, typing alone fires neither callback, and that a direct `show()` on a hidden list in a visible window still reports below the threshold. For layout, I would set the height and offset both before and after adding the list to an attached `FrameLayout` and expect the same parameters, then confirm that an untouched view leaves the container's values alone.

@@ -2,7 +2,9 @@
  * An edit text that owns a ListView of suggestions and reports showing and dismissing through a
  * DismissListener instead of placing the list itself. The list counts as showing only while it has
  * a parent that is visible. setAdapter registers a weakly held observer, and each adapter change
- * posts a check that dismisses on zero items and shows otherwise. An item click goes to the
+ * posts a check that dismisses on zero items or on text shorter than the threshold, and shows
+ * otherwise. Text that crosses the threshold runs the same check. A height or vertical offset set
+ * here is written to the layout params the list gets from its host. An item click goes to the
  * caller's listener, then dismisses the list, then is recorded by the analytics helper.
  */
 package com.ixneren.reader.view.search;
@@ -45,6 +47,17 @@
     public int dividerHeight = getResources().getDimensionPixelOffset(R.dimen.common_divider_height_thin);
     public int dropDownBackground = android.R.color.white;
     public int dropDownHeight = -1;
+    /**
+     * verticalOffset and dropDownHeight start with values no host asked for, so each is applied to
+     * the list only after its setter has been called.
+     */
+    private boolean verticalOffsetSet;
+    private boolean dropDownHeightSet;
+    /**
+     * Shortest text for which suggestions show on their own. It has no initializer on purpose: the
+     * superclass constructor already calls onTextChanged, and relies on finding 0 here.
+     */
+    private int threshold;
     public DismissListener dismissListener;
     public DataSetObserver dataSetObserver;
     /**
@@ -71,11 +84,11 @@
     }
 
     /**
-     * Reached from the observer's posted runnable with the adapter's current count: zero hides,
-     * and any other count shows.
+     * Reached through refreshFromAdapter with the adapter's current count: zero hides, text shorter
+     * than the threshold hides, and anything else shows.
      */
     private void refreshVisibility(final int itemsCount) {
-        if (itemsCount == 0) {
+        if (itemsCount == 0 || !isThresholdReached(length())) {
             dismiss();
         } else {
             show();
@@ -98,6 +111,20 @@
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
 
+        // The host may add the list long after the setters ran, and only then does the list have
+        // layout params to write to.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyDropDownLayout();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+
         final ViewTreeObserver treeObserver = getViewTreeObserver();
         treeObserver.addOnGlobalLayoutListener(() -> {
             final Rect r = new Rect();
@@ -105,8 +132,42 @@
         });
     }
 
+    /**
+     * Sets how many characters the text needs before suggestions show on their own. Zero, the
+     * default, or less means no minimum. A direct call to show() is not held back by it.
+     */
     public void setThreshold(final int threshold) {
-
+        final boolean reachedBefore = isThresholdReached(length());
+        this.threshold = threshold;
+        if (isThresholdReached(length()) != reachedBefore) {
+            refreshFromAdapter();
+        }
+    }
+
+    private boolean isThresholdReached(final int textLength) {
+        return textLength >= threshold;
+    }
+
+    /**
+     * Only a change that crosses the threshold matters here, so typing on does not bring back a
+     * list that was dismissed, and a threshold of zero never triggers anything.
+     */
+    @Override
+    protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        final int previousLength = text.length() - lengthAfter + lengthBefore;
+        if (isThresholdReached(previousLength) != isThresholdReached(text.length())) {
+            refreshFromAdapter();
+        }
+    }
+
+    /**
+     * Shows or hides according to what the adapter and the text hold right now.
+     */
+    private void refreshFromAdapter() {
+        if (adapter != null) {
+            refreshVisibility(adapter.getCount());
+        }
     }
 
     /**
@@ -178,12 +239,50 @@
         listView.setBackgroundResource(id);
     }
 
+    /**
+     * Takes pixels, MATCH_PARENT or WRAP_CONTENT. Until this is called the list keeps the height
+     * its host gave it.
+     */
     public void setDropDownHeight(final int height) {
         dropDownHeight = height;
-    }
-
+        dropDownHeightSet = true;
+        applyDropDownLayout();
+    }
+
+    /**
+     * The offset becomes the list's top margin, so it needs a container that supports margins.
+     * Until this is called the list keeps the margin its host gave it.
+     */
     public void setDropDownVerticalOffset(final int px) {
         verticalOffset = px;
+        verticalOffsetSet = true;
+        applyDropDownLayout();
+    }
+
+    /**
+     * Writes the requested height and offset to the list's layout params. Without params there is
+     * nothing to do yet; the list's attach listener calls this again once it is placed.
+     */
+    private void applyDropDownLayout() {
+        final ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean changed = false;
+        if (dropDownHeightSet && params.height != dropDownHeight) {
+            params.height = dropDownHeight;
+            changed = true;
+        }
+        if (verticalOffsetSet && params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (margins.topMargin != verticalOffset) {
+                margins.topMargin = verticalOffset;
+                changed = true;
+            }
+        }
+        if (changed) {
+            listView.setLayoutParams(params);
+        }
     }
 
     public void setOnDismissListener(final DismissListener listener) {
@@ -232,11 +331,7 @@
             public void run() {
                 DropDownEditText text = textRef.get();
                 if (text != null) {
-                    BaseAdapter adapter = text.adapter;
-                    if (adapter != null) {
-                        text.refreshVisibility(adapter.getCount());
-                    }
-
+                    text.refreshFromAdapter();
                 }
             }
         };
